The mesh test fixture pairs lamps by clicking the children the scan screen's list has laid out, not the rows it holds. Once more lamps are near than fit on the screen, the rows below the fold are never ticked. Those lamps stay unpaired without any error, and later lookups of their bulbs fail far from the cause. Pairing should tick every listed row, scrolling each into sight as a person would. Tests should be able to pair only chosen rows. The fixture should also fail clearly when the scan screen does not close after pairing.

Today `pairAll` takes the scan screen's `RecyclerView` and loops from 0 to `list.getChildCount()`, calling `performClick()` on each child. For a `RecyclerView` that count is the number of row views the layout manager has attached, and it only attaches the rows that fit in the list's current height. It then clicks the next button, settles up to ten times while the activity is not finishing, destroys the screen and goes back home. Nothing checks that every row was ticked or that the screen really closed.

Take a scan that lists six lamps when only four rows fit. Under the present lines `getChildCount()` is 4, so lamps at positions 4 and 5 are never ticked and never paired. `bulb(4)` then returns whatever `Device.getBulb` gives for an unknown id. A later `homeCell(4, ...)` fails on `bulb(lamp).getName()`, and the failure points nowhere near the scan screen. The present mesh tests build two or three lamps and probably fit, but that only holds while rows stay short and the test display stays large.

The fix rests on the adapter rather than on the attached children. `getAdapter().getItemCount()` is the true number of rows. For each position I ask the list to `scrollToPosition(row)`, force a measure and layout pass at the list's current size, and take the row from `findViewHolderForAdapterPosition(row)`. That is the recycler's own way to turn a position into a view. It also matches how `homeCell` already scrolls a cell into sight before touching it.

I considered just settling after `scrollToPosition` and hoping a frame runs. Whether `Host.settle()` drives a layout traversal under the test looper is probably so but still has to be checked. An explicit `measure` with `EXACTLY` specs of `getWidth()` and `getHeight()`, followed by `layout` at the same bounds, does not depend on it and keeps the list's size unchanged. I also considered giving the list a huge height so every row attaches at once. That breaks the "as a person would" rule the fixture keeps elsewhere and hides layout issues.

Pairing only some rows is the natural second half. A test may want one lamp paired and another left for later, for example to check what the home screen shows for a lamp that is near but not added. So the body moves into a method that takes the screen and the row positions. `pairAll` becomes a thin caller that builds the positions 0 up to the item count and passes them on. Positions are rows of the scan list in the order it shows them. I do not claim they match the order of `lamps`, since the scan screen decides its own order, and the javadoc says rows, not lamps.

The row lookup goes in a public static helper next to `pick`, beside the other view-finding helpers. It takes the `RecyclerView` and a position. It first asserts the position is within the adapter's count, with a message naming the row, so a typo in a test fails with a message instead of a null holder. It then scrolls, lays out and returns the holder's `itemView`. If the holder is still null after layout, it fails with an `assertNotNull` message rather than a `NullPointerException` on `itemView`.

After the click on `scan_lamp_next_btn` and the up to ten settles, the loop is kept as it is. I add an `assertTrue` that `scan.isFinishing()` holds, so a pairing that never completes fails right there. Before, the code went on to `pause().stop().destroy()` and back home as if nothing were wrong. This only sharpens the fixture: a run that finishes the screen within ten settles behaves exactly as before.

A list with no adapter set yields zero rows. The old code would have ticked nothing in that case, since such a list has no children. I keep that by counting zero rows when `getAdapter()` is null, so `pairAll` still just presses next. An empty position list does the same through the new method.

Callers keep working unchanged. The constructor still calls `pairAll(scan())`. `MeshLampJobsTest` builds the fixture without pairing, then calls `f.scan()` and `f.pairAll(scan)`, and that signature and behaviour stay. `bulb`, `homeCell`, `pick` and `assertSlots` are untouched. With two or three lamps the rows are all attached already, so `scrollToPosition` to an attached row does not move anything and the same rows get clicked in the same order. The extra layout pass at the same size is harmless.

The imports gain `assertNotNull` and `assertTrue` as static JUnit imports beside `assertArrayEquals`. No other import is needed: `View` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is a nested type of it. The class javadoc says lamps are "paired from the scan screen unless a test pairs them itself". I extend it to say a test may pair every row or only chosen rows, so it stays true.

A test worth writing for this fixture builds a `MeshHome` without pairing and with more lamps than fit the list, for instance six `DIMMER` lamps. It calls `pairAll(f.scan())` and asserts `f.bulb(i)` is not null for every `i`. Under the old code the last rows stay unticked. A second case pairs a single row with `pair(f.scan(), 0)` and checks that exactly one new bulb appears.

For the example of six rows with four visible, the new code visits positions 0 through 5. Each of the last two is scrolled into place and laid out before its click, so all six lamps are ticked before next is pressed. For `pair(screen, 7)` on that same list, it fails at once with "the scan list has no row 7" instead of silently pairing nothing.

@@ -1,6 +1,8 @@
 package teldato.hk.ingenium;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +25,8 @@
 
 /**
  * The app as the launcher starts it (Host), with a mesh bridge and mesh lamps of the given types
- * near, paired from the scan screen unless a test pairs them itself, and gen-1 lamps connected
+ * near, paired from the scan screen unless a test pairs them itself (every listed row, or only the
+ * rows it picks, each scrolled into sight first), and gen-1 lamps connected
  * (GenOneLamps): where the mesh lamp, group, scene, timer, remote and firmware tests start.
  */
 public class MeshHome {
@@ -63,17 +66,34 @@
         return scan;
     }
 
-    /** Ticks every lamp the scan screen lists and pairs them; back home once the screen has closed. */
+    /**
+     * Ticks every lamp the scan screen lists, rows out of sight included, and pairs them; back home
+     * once the screen has closed.
+     */
     public void pairAll(ActivityController<ScanActivity> screen) {
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.scan_lamp_recycle_view);
+        int[] rows = new int[rowCount(list)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        pair(screen, rows);
+    }
+
+    /**
+     * Ticks the rows at the given positions of the scan screen's list, each scrolled into sight first
+     * as a person would, and pairs them; back home once the screen has closed.
+     */
+    public void pair(ActivityController<ScanActivity> screen, int... rows) {
         ScanActivity scan = screen.get();
         RecyclerView list = (RecyclerView) scan.findViewById(R.id.scan_lamp_recycle_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).performClick();
+        for (int row : rows) {
+            scanRow(list, row).performClick();
         }
         scan.findViewById(R.id.scan_lamp_next_btn).performClick();
         for (int i = 0; i < 10 && !scan.isFinishing(); i++) {
             Host.settle();
         }
+        assertTrue("the scan screen is still open after pairing", scan.isFinishing());
         screen.pause().stop().destroy();
         Host.back(home);
     }
@@ -87,6 +107,22 @@
         View cell = GenOneLamps.cell(home.get().findViewById(R.id.recycle_view), bulb(lamp).getName(), 0);
         cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
         return cell.findViewById(id);
+    }
+
+    /** The view of the row at the position of a scan list, the row first scrolled into sight and laid out. */
+    public static View scanRow(RecyclerView list, int row) {
+        assertTrue("the scan list has no row " + row, row >= 0 && row < rowCount(list));
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("the scan list did not lay out row " + row, holder);
+        return holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps the item of a list or grid (AdapterView) that shows the text. */
